The news shortcut's title does not follow the language. It is filled from the app's own text when the shortcut is set up, and from then on that text counts as a stored title, so a language switch leaves the old wording on screen. We want the default title to appear in the current language, including when the stored text is the default wording from a language used earlier in the session or, on Android 7.0 and later, from another of the user's preferred languages. A title that differs from those wordings must stay exactly as stored.

The trouble comes from two pieces of code that are each reasonable alone. In initialize, the title is set from R.string.aeh through the application context, which fixes the text in whatever language is active then. In resolveTitle, the same resource is read again, but only when this.title is empty. After initialize has run, the title is normally not empty, so the fallback that would give a translated text is hardly ever reached.

Suppose the resource reads "News" in English and "Nachrichten" in German. The shortcut is initialized in English, so the stored title is "News". The user switches to German and resolveTitle is called with a German context. The present lines find that TextUtils.isEmpty("News") is false and return "News". With the new lines, "News" is recognised as this entry's own default text, and the German resource string "Nachrichten" is returned instead.

The real gap is that the stored string does not say where it came from. A title the class filled in by itself and a title somebody chose look the same to resolveTitle. I need a way to tell them apart without touching how titles are stored, because I do not know who else reads that field and a stored format is not something to alter for a label.

The simplest idea is to stop calling setTitle in initialize and let the empty case do its work. I reject it because other code probably reads the title after initialize and expects text there. Always returning the resource string is no better: a stored title such as "Morning read" would be lost, and the present code clearly means to honour it.

Remembering only the text that initialize applied is closer, but it breaks on a second switch. If a caller writes a resolved title back into the item, which is probably something a launcher does, the stored text becomes "Nachrichten" while the remembered one is still "News". A later move to French would then treat the German word as a custom title. So I keep a set of every default text this class has handed out, in defaultTitles, and both initialize and resolveTitle go through currentDefaultTitle, which adds to it.

The set is static rather than per instance. The default wording belongs to the entry as a kind, not to one object, and a second instance may well hold a title that the first one produced. It cannot grow without limit either, since it holds at most one text per language that has been read. Titles may be resolved on a loader thread as well as on the main thread, so I use CopyOnWriteArraySet, which suits a handful of entries that are read far more often than written.

A set that lives only in memory knows nothing about languages used before the process started. A title stored as "News" in an earlier run, and met by an instance that has not gone through initialize, would still look custom. When the language changes, the former one usually stays lower in the user's preferred list, so reading the default text for each language in that list covers the common case. collectPreferredDefaults does this with createConfigurationContext on a copied Configuration, which leaves the caller's own resources alone.

That list exists only from API 24, so the method returns early on older versions. There the texts seen since the process started still work, and only the preferred-language lookup is missing. I also run the lookup only when it can matter: isDefaultTitle first checks for an empty title and for a text already in the set, and a custom title triggers a pass only when the language list differs from the last one handled, because collectedLanguages records that list. Two threads may both do that pass, which costs a little work but adds the same strings, so I see no need for a lock. The field is assigned after the loop, so it never claims a list that is only half read.

One ambiguity remains and I accept it. If somebody deliberately names the shortcut with exactly the default wording in one of these languages, the name is treated as the default and follows the language. The string alone cannot settle that question, and following the language is the more useful reading. The comparison is exact, so "news" or "News " still counts as a custom title and comes back unchanged. Conversely, a default text in a language that is neither in the preferred list nor seen in this process is still kept as stored; catching that would mean scanning every language the app ships, which is too much for a label.

The surrounding order in resolveTitle stays as it is: notifyPage(2) is still sent first, and the check that can throw ArrayStoreException still follows the choice of title. One difference is that the context's string resource is now read on every call rather than only for an empty title, since the current wording has to enter the set. The field itself is not rewritten during resolution. A method that answers a question should not change the item, so any code that reads the title directly sees the old text until initialize runs again; whether such readers matter still has to be checked.

The header comment says that a stored title is preferred and that the resource is only a fallback. That is no longer the whole rule, so I reword it, and the comment beside the choice of title has to change for the same reason.

A test should initialize the shortcut in English, resolve it with a German context and expect the German text, then store that result, resolve in French and expect the French one. It should also pin that "Morning read" survives both switches, that an empty or null title still gives the resource string, and that on API 24 or later a title set straight to the English wording is recognised when English is only second in the language list. Because the set is static, that last case needs a fresh process or a wording no earlier case has used, otherwise it passes without exercising the lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides the news entry among the dynamic shortcuts. initialize sets a title from a string
  * resource and an icon rendered to a bitmap, and launch records statistics and opens the shortcut
- * through ShortcutOpener. resolveTitle prefers a stored title and falls back to the same resource
- * string.
+ * through ShortcutOpener. resolveTitle returns a stored title only when it differs from the default
+ * text. An empty title, or one that is the default text in a language seen earlier or preferred by
+ * the user, is replaced by the same resource string in the current language.
  */
 package com.king.launcher.customitem;
 
@@ -16,6 +17,9 @@
 import app.cache.pages.CategoryRecord;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -29,6 +33,8 @@
 
 import java.net.PortUnreachableException;
 import java.net.UnknownServiceException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.shortcut.ShortcutOpener;
 
@@ -41,6 +47,13 @@
     public static final String shortcutId = StringDecoder.decode(new byte[]{});
     public static final String shortcutKey = StringDecoder.decode(new byte[]{});
 
+    // Default titles known so far, one per language. A stored title found here was not chosen by
+    // the user. Titles may be resolved on several threads, so the set is a concurrent one.
+    private static final Set<String> defaultTitles = new CopyOnWriteArraySet<>();
+
+    // The preferred languages whose default titles are already in the set.
+    private static volatile LocaleList collectedLanguages;
+
     @Override
     public void initialize() {
         if (lII1I1I1ll_2.lIIllII1l1(3485)) {
@@ -49,7 +62,7 @@
         super.initialize();
         // The title and icon are applied after the base initialize, so these values replace
         // whatever the base class set.
-        setTitle(App2.getAppContext().getString(R.string.aeh));
+        setTitle(currentDefaultTitle(App2.getAppContext()));
         setIcon(IconUtils
                 .renderDrawableToBitmap(ResourceImages.getDrawable(App2.getAppContext(), R.drawable.a0j), AppContext.getInstance2()));
     }
@@ -98,13 +111,51 @@
     protected String resolveTitle(Context context) {
         // The page notification is sent on every title resolution, before the empty check.
         EventSender.INSTANCE.notifyPage(2);
-        // An empty or null stored title falls back to the resource string, so the result is never
-        // empty unless that resource is.
-        String title = TextUtils.isEmpty(this.title) ? context.getString(R.string.aeh) : this.title;
+        // An empty title, or one that is only the default text in some known language, gives the
+        // resource string in the current language. Any other title is returned as stored, so the
+        // result is never empty unless that resource is.
+        String defaultTitle = currentDefaultTitle(context);
+        String title = isDefaultTitle(context, this.title) ? defaultTitle : this.title;
         if (I1111IlIlI.III11I1II1(229052350L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
         return title;
+    }
+
+    // Reads the default title in the language of the context and remembers it, so that the same
+    // text is still recognised after the language has changed.
+    private static String currentDefaultTitle(Context context) {
+        String text = context.getString(R.string.aeh);
+        defaultTitles.add(text);
+        return text;
+    }
+
+    // Tells whether a stored title is absent or is merely the default text in a known language.
+    private static boolean isDefaultTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title) || defaultTitles.contains(title)) {
+            return true;
+        }
+        collectPreferredDefaults(context);
+        return defaultTitles.contains(title);
+    }
+
+    // Adds the default title in each of the user's preferred languages. This recognises a title
+    // that was stored in another language before this process started.
+    private static void collectPreferredDefaults(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        LocaleList languages = current.getLocales();
+        if (languages.equals(collectedLanguages)) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Configuration localized = new Configuration(current);
+            localized.setLocale(languages.get(i));
+            defaultTitles.add(context.createConfigurationContext(localized).getString(R.string.aeh));
+        }
+        collectedLanguages = languages;
     }
 
     // Rethrows a checked exception without declaring it.
